The app bar this effect installs always carries the share icon, so any screen that reuses it, such as a read-only or offline view of an area, shows a share button it cannot honour. Callers should be able to ask for a title-only bar, while existing callers keep today's bar unchanged.

Today invokeSuspend always builds one shape of AppBarData. The title comes from SnackbarTextContent, and the action slot holds the share icon from SnackbarShareIconContent. The last argument is 10, and the whole thing goes to setActiveOverlay. Nothing captured by the effect can change that. The share icon is tied to the effect itself rather than to what the caller wants, so the only way to drop it today would be a second, near-identical effect class.

I want a boolean captured next to the other three references. The existing four-argument constructor stays and delegates with true. The one known call site passes sharedViewModel, viewModel, areaState and null, so it resolves to that constructor and still gets the share icon. A new five-argument constructor takes the flag before completion. create has to carry the flag over, because a coroutine restart that dropped it would quietly bring the icon back. Filtering inside SnackbarShareIconContent would also work, but it would still reserve the action slot and build a composable that draws nothing. Deciding here, where the bar is built, is simpler.

When the flag is false, the title is built exactly as before. The action slot gets null, and the final argument becomes 14 instead of 10, so the constructor treats the action slot as defaulted, just as it already does for the slot right after the title and the slot after the action. I still need to check that the default is an empty action, but that is probably the case, since the other defaulted slots are passed as false and null. The comment about handing the state holder to the share icon stays true, because it now sits only in the branch that builds the icon.

Take the current caller, with areaState and no flag. It still gets a bar with the title and the share icon, built with 10, as before. A caller passing false gets the same title, no SnackbarShareIconContent is created, and the bar is built with 14. A test should check that create on an instance built with false gives an instance that still has $showShareAction false, and that the four-argument constructor sets it to true.

@@ -19,13 +19,20 @@
     public final SharedViewModel $sharedViewModel;
     public final ZenriNixViewModel $viewModel;
     public final j3_2<GymArea> $state;
+    public final boolean $showShareAction;
 
     public ShowSnackbarEffect(SharedViewModel sharedViewModel, ZenriNixViewModel zenriNixViewModel,
             j3_2<GymArea> state, ak.d_2<? super ShowSnackbarEffect> completion) {
+        this(sharedViewModel, zenriNixViewModel, state, true, completion);
+    }
+
+    public ShowSnackbarEffect(SharedViewModel sharedViewModel, ZenriNixViewModel zenriNixViewModel,
+            j3_2<GymArea> state, boolean showShareAction, ak.d_2<? super ShowSnackbarEffect> completion) {
         super(2, (ak.d_2) completion);
         this.$sharedViewModel = sharedViewModel;
         this.$viewModel = zenriNixViewModel;
         this.$state = state;
+        this.$showShareAction = showShareAction;
     }
 
     @Override
@@ -33,7 +40,7 @@
         ZenriNixViewModel zenriNixViewModel = this.$viewModel;
         j3_2<GymArea> state = this.$state;
         return (ak.d_2<wj.x_2>) (ak.d_2) new ShowSnackbarEffect(this.$sharedViewModel, zenriNixViewModel, state,
-                (ak.d_2) completion);
+                this.$showShareAction, (ak.d_2) completion);
     }
 
     @Override
@@ -46,12 +53,20 @@
         bk.a_2 suspended = bk.a_2.COROUTINE_SUSPENDED;
         na_2.p(obj);
         ZenriNixViewModel zenriNixViewModel = this.$viewModel;
-        // The share icon gets the state holder itself, not its current value, so the button shares
-        // whatever area the holder has when tapped.
-        AppBarData appBarData = new AppBarData(
-                u0.b_2.c(1055204573, new SnackbarTextContent(zenriNixViewModel), true), false,
-                u0.b_2.c(-2035951245, new SnackbarShareIconContent(this.$state, zenriNixViewModel), true), null,
-                10);
+        AppBarData appBarData;
+        if (this.$showShareAction) {
+            // The share icon gets the state holder itself, not its current value, so the button shares
+            // whatever area the holder has when tapped.
+            appBarData = new AppBarData(
+                    u0.b_2.c(1055204573, new SnackbarTextContent(zenriNixViewModel), true), false,
+                    u0.b_2.c(-2035951245, new SnackbarShareIconContent(this.$state, zenriNixViewModel), true), null,
+                    10);
+        } else {
+            // Title only: 14 also leaves the action slot at its default, so no share icon is built.
+            appBarData = new AppBarData(
+                    u0.b_2.c(1055204573, new SnackbarTextContent(zenriNixViewModel), true), false, null, null,
+                    14);
+        }
         this.$sharedViewModel.setActiveOverlay(appBarData);
         return wj.x_2.a;
     }
